When no insurance type has been chosen, the documents page opens on the first offered type, even if the customer has active insurances only for the other one. It should open on an offered type with an active insurance, so customers see their own insurance immediately.

When selected is null or is not in types, updateOccupationState falls back to types.first(). That expression looks only at the order of types and ignores motorInsurances and homeInsurances. A type can probably be offered on the strength of its documents alone, so the first type may have no insurance behind it. A customer who has only a home insurance then lands on the motor selection with an empty list and has to switch by hand.

I want the fallback to prefer the first offered type whose insurance list is not empty, and to keep types.first() as the last resort. Reordering types would also change the default, but types is probably passed on to the page as the list of choices, so their order there would move too. Preselecting a value in the selectedType flow does not work either, because the insurance lists are not known when that property is initialised. The decision belongs where the lists and the offered types are both at hand.

Take types as MOTOR, HOME, with selected null, no motor insurances and one home insurance. The present expression gives MOTOR, while the new one gives HOME. With one insurance of each kind, both versions give MOTOR, because the search follows the order of types. With both lists empty the search finds nothing, and types.first() still gives MOTOR.

An explicit choice that is still offered keeps priority, even if its insurance list is empty, so a customer who picks MOTOR to read its documents stays there. The same holds for a type restored from storage, so a previously saved MOTOR is not overridden. While selected is null, a home list that fills in later can move the page from MOTOR to HOME, which I accept because nobody has chosen yet. Tests should pin down the home-only case, both lists filled, both lists empty, and a selected MOTOR with only home insurances. The KDoc on selectedType describes the old fallback and has to change with it.

@@ -70,7 +70,7 @@
 
     /**
      * Null when nothing was saved; updateOccupationState then falls back to the first available
-     * type.
+     * type that has an active insurance, or to the first available type when none has one.
      */
     private val selectedType = MutableStateFlow(storage.get<InsuranceType>("selected_insurance_type"))
 
@@ -212,8 +212,17 @@
             types.isEmpty() -> ViewState.Error
             else -> {
                 // A stored choice is used only while still offered; a saved HOME with only MOTOR
-                // available gives MOTOR.
-                val selectedType = selected?.takeIf { types.contains(it) } ?: types.first()
+                // available gives MOTOR. Without a usable choice, an offered type with an active
+                // insurance goes before one that has only documents, so a customer with only home
+                // insurances starts on HOME.
+                val selectedType = selected?.takeIf { types.contains(it) }
+                    ?: types.firstOrNull { type ->
+                        when (type) {
+                            InsuranceType.MOTOR -> motorInsurances.isNotEmpty()
+                            InsuranceType.HOME -> homeInsurances.isNotEmpty()
+                        }
+                    }
+                    ?: types.first()
                 // The selection carries only the insurances of the chosen type, and the two
                 // document lists below follow the same type.
                 val worker = when (selectedType) {
